The time comparison demos take their own starting reading and check the clock again straight away, so they can only say which way time moved across an instant. The class also hands out Date objects, but gives no way to use one as the starting point, or to set two of them against each other.

Let a caller see which way time moved since a Date they kept, or between two Dates, and by how many milliseconds. Keep the familiar messages, with the distance added when there is one. The existing demos must print exactly what they print today.

The comparison I can use as a model, printTimeComparison2, takes no argument. It stores System.currentTimeMillis() in start, and the very next statement reads the clock again and checks whether that reading is below start. Nothing happens between the two readings, so the interval being examined is whatever the machine needs to get from one statement to the next. Its travelling message is also a bare sentence: it gives the direction and never says how large the jump was.

The class already has the natural starting point for something more useful. currentDate1 returns a fresh Date for the current time, and the comment on currentDate6 tells callers who compare results to use equals or getTime rather than ==. That advice leaves the caller to do the subtraction and the wording, although printing which way time moved is one of the things the class header says it is for. The missing piece is a comparison that accepts Dates.

I want two entry points: printTimeComparisonSince for one Date against the present, and printTimeComparisonBetween for two Dates. The first simply passes its argument and new Date() to the second, so the wording and the arithmetic live in one method. I considered giving the numbered comparisons a start parameter or appending a distance to their messages, but their output has to stay as it is, and other code probably calls them without arguments. Holding the start in a field is also out, because the header promises a class with no fields whose calls do not depend on each other. Passing the Date in keeps that promise.

In printTimeComparisonBetween I read each Date once into a long, from and to, and use only those two values for both the tests and the distance. Fetching the clock separately for each check would let the direction come from one moment and the amount from another. With fixed values, the message and the number in it always agree. The Since variant likewise takes exactly one reading of the present, in the new Date() it passes on.

Take a start of 5000 and a later moment of 5250. In printTimeComparison2, if those happen to be its first two readings, 5250 < 5000 is false and the travelling branch is skipped, but the caller has no means of choosing those values. With the new method, Dates of 5000 and 5250 print "Ok, time still moving forward (250 ms)". Going backwards, readings of 5000 and then 4990 make printTimeComparison2 print "Time travelling, woo hoo!" with no amount, while Dates of 5000 and 4990 print "Time travelling, woo hoo! (10 ms back)".

Equal moments print "Time stood still!" alone, since a distance of zero adds nothing. Two distinct Date objects holding the same millisecond count as equal here, because only getTime is consulted, which fits the existing advice against ==. A start in the future passed to the Since variant reports travelling back, which is the honest answer for such an argument. A null Date fails with a NullPointerException before anything is printed, and I see no sensible message to print instead. Dates close to the limits of long could overflow the subtraction, though the direction would still be right because the tests compare instead of subtracting; I accept that for a demo about clock readings.

The comments need to keep up. The header describes the instance methods and should mention comparing against Dates the caller supplies. The comments on currentDate1 and currentDate6 are where someone holding a Date will look, so each should point to the comparison that suits it.

A test should capture standard output and pin the three outcomes of printTimeComparisonBetween with fixed Dates: 5000 to 5250, 5000 to 4990, and 5000 to 5000 using two separate objects. That needs no control over the clock. For printTimeComparisonSince, a Date at the epoch should give the forward message and one far in the future the travelling message, checked by their opening words, because the number depends on when the test runs.

@@ -1,9 +1,9 @@
 /*
  * Groups independent demonstration methods in a class with no fields, so no call depends on
  * another and they can run in any order. The static methods print a fixed greeting, and the
- * instance methods compare readings of the wall clock and print which way time moved, throw a
- * checked exception wrapped in an unchecked one, run an empty ten-step loop, or return a fresh
- * Date for the current moment.
+ * instance methods compare readings of the wall clock, or Dates supplied by the caller, and print
+ * which way time moved, throw a checked exception wrapped in an unchecked one, run an empty
+ * ten-step loop, or return a fresh Date for the current moment.
  */
 package com.altetec.kuaijie.module.lcpqui8;
 
@@ -65,7 +65,8 @@
 
     /**
      * Returns a newly allocated Date for the current time; the result is mutable and shared with
-     * no other call.
+     * no other call. Pass it to printTimeComparisonSince later to see how far the clock has moved
+     * from that moment.
      */
     public Date currentDate1() {
         return new Date();
@@ -87,6 +88,15 @@
         }
     }
 
+    /**
+     * Compares start, normally a Date kept from an earlier currentDate call, with the current time
+     * and prints the result in the form used by printTimeComparisonBetween. The clock is read once,
+     * so the direction and the distance describe the same moment.
+     */
+    public void printTimeComparisonSince(Date start) {
+        printTimeComparisonBetween(start, new Date());
+    }
+
     public void printTimeComparison2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -257,10 +267,28 @@
 
     /**
      * Each call returns a distinct Date, so callers comparing results should use equals or getTime
-     * rather than ==.
+     * rather than ==, or printTimeComparisonBetween to print which came first and by how much.
      */
     public Date currentDate6() {
         return new Date();
     }
 
+    /**
+     * Prints which way time moved from start to end and by how many milliseconds: 5000 to 5250
+     * ends the forward message with (250 ms), and 5000 to 4990 ends the travelling message with
+     * (10 ms back). Equal moments print the stood-still message without a distance. Neither Date
+     * is modified.
+     */
+    public void printTimeComparisonBetween(Date start, Date end) {
+        long from = start.getTime();
+        long to = end.getTime();
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo! (" + (from - to) + " ms back)");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (to - from) + " ms)");
+        }
+    }
+
 }
